AppProfileRepository stops watching the profile database as soon as it has parsed one document. If a newer app profiles document arrives in a later sync, subscribers keep the old one until the repository is built again. Whoever constructs the repository should be able to ask for later versions too. In that mode, each successful sync checks the document again and subscribers receive it only when its content has changed. If a later version cannot be parsed or retrieved, the last good document stays current. Existing construction calls must keep compiling and keep today's behaviour.

The repository is built to obtain one document. When onError receives content that Gson can parse, it disposes subscription and then calls profileSubject.onNext. Disposing subscription ends the observation of the provider's state, so no later SYNC_SUCCESS reaches onStatus. Even if one did arrive, onStatus would ignore it, because its condition requires that profileSubject has no value yet. Both of these stand in the way of a second version, so both have to change.

Stopping after the first document is a reasonable default, and the code that builds an AppProfileRepository today presumably relies on receiving a single document. I therefore make the new behaviour a choice at construction, with a Boolean parameter placed last and defaulting to false. The factory that constructs the repository as an AppProfileProvider keeps compiling and gets the same result as before. A public refresh method would be an alternative, but callers that only hold the AppProfileProvider type could not reach it, and they would need to know when a sync has finished. The repository already observes exactly that signal, so it is the right place to react to it.

In onStatus the condition becomes: fetch on SYNC_SUCCESS if updates are followed or if there is no value yet. With the flag false, the first part drops out and the condition is the same as the present one. Other states still trigger nothing in either mode.

Once every sync leads to a fetch, most fetches will probably return the same document. Passing each of them to onNext would make subscribers redo their work for nothing. I compare the raw content string with the content published last, and skip the emission when they are equal. Comparing parsed AppProfileDocument objects would depend on that class having a suitable equals, which I would have to check, whereas string equality needs no such assumption. The cost is that a mere change in whitespace or key order counts as a new version, which is harmless. The comparison applies only when updates are followed, so the default mode emits exactly when it does today.

Take three successive fetches that return {"a":1}, {"a":1} and {"a":2}. Under the present lines, the first one disposes subscription and is published, and the later syncs are never acted on, so a subscriber sees one document. With updates followed, the first content is published and remembered, the second equals the remembered string and is dropped, and the third is published. The subscriber sees two documents, and a later subscriber gets the one parsed from {"a":2}, since a BehaviorSubject replays its latest value.

Broken content needs no extra branch. If the third fetch returned just {, Gson would throw a JsonParseException, the result would be null, and the run block would log the message as it does now. Because the content is remembered only when a document is published, the broken string never replaces {"a":1} as the reference, and the document already in profileSubject stays current. The onComplete path also only logs. Its comment says that profileSubject is left empty, which is no longer always true, so I reword it.

Threading deserves some care. Fetches started by consecutive syncs may overlap, and their callbacks could probably arrive on different threads. The check of the remembered content and the call to onNext must then happen as one step, and onNext itself must not be called concurrently. I put both in a synchronized private function. Subscribers consequently run while that lock is held, which is acceptable as long as they do not block waiting for another publication. The lock does not order overlapping fetches, so an older result could in theory arrive last, but the next successful sync fetches again and corrects that.

Initialisation order matters too. The field holding the last content is declared before subscription, because subscribing can deliver a state on the background scheduler while the constructor is still running. With updates followed, subscription is never disposed, so it lasts as long as the provider's state stream does. That fits a repository that lives as long as the app, and the parameter's documentation says that updates continue for the repository's lifetime.

Tests should pin down both modes with a fake accessor and a controllable state stream. In the default mode, a SYNC_SUCCESS after the first parsed document must cause no further fetch. With updates followed, the tests should cover identical content giving no second emission, changed content giving one, and unparsable content or a call to onComplete leaving the previous document in place. One more case should check that a good version arriving after a broken one is still published.

@@ -2,8 +2,10 @@
  * Fetches the app profiles document from the profile remote database and exposes it through a
  * BehaviorSubject, which replays the latest parsed document to each new subscriber. The first
  * attempt runs during construction. If no document has been published yet, every SYNC_SUCCESS
- * reported by the provider triggers another attempt. Once a document is parsed, the status
- * subscription is disposed and no more fetches happen.
+ * reported by the provider triggers another attempt. By default, once a document is parsed, the
+ * status subscription is disposed and no more fetches happen. With followUpdates set, the status
+ * subscription stays active instead: every later SYNC_SUCCESS fetches the document again, and a
+ * version whose content differs from the last published one is passed on to the subscribers.
  */
 package com.fenlerix.android.data.repository
 
@@ -22,16 +24,26 @@
 import app.profile.AppProfileProvider
 import schedulers.BackgroundExecutor
 
+/**
+ * @param followUpdates false to stop at the first parsed document, true to keep publishing newer
+ * versions of the document for as long as the repository exists.
+ */
 class AppProfileRepository(
     private val accessor: RemoteDatabaseAccess,
-    profileDatabaseProvider: RemoteDbProvider
+    profileDatabaseProvider: RemoteDbProvider,
+    private val followUpdates: Boolean = false
 ) : AppProfileProvider {
     private val profileKey = "icoyote"
     private val profileSubject: BehaviorSubject<AppProfileDocument> =
         BehaviorSubject.create()
     /**
+     * Content of the last published document, so that a sync which leaves the document unchanged
+     * publishes nothing. Only used with followUpdates, and only accessed in publishProfile.
+     */
+    private var publishedContent: String? = null
+    /**
      * Created before init runs fetchProfiles, so a successful callback always finds a Disposable
-     * here to dispose.
+     * here to dispose. With followUpdates it is never disposed.
      */
     private var subscription: Disposable? = profileDatabaseProvider.observeState()
         .observeOn(BackgroundExecutor.scheduler())
@@ -46,8 +58,24 @@
     }
 
     private fun onStatus(databaseProviderStatus: RemoteDbState) {
-        if (!profileSubject.hasValue() && databaseProviderStatus == RemoteDbState.SYNC_SUCCESS)
+        val needsFetch = followUpdates || !profileSubject.hasValue()
+        if (needsFetch && databaseProviderStatus == RemoteDbState.SYNC_SUCCESS)
             fetchProfiles()
+    }
+
+    /**
+     * Hands a parsed document to the subscribers. Synchronized, because fetches started by
+     * consecutive SYNC_SUCCESS events may deliver their content on different threads.
+     */
+    @Synchronized
+    private fun publishProfile(document: AppProfileDocument, content: String) {
+        if (followUpdates) {
+            if (content == publishedContent) return
+            publishedContent = content
+        } else {
+            subscription?.dispose()
+        }
+        profileSubject.onNext(document)
     }
 
     /**
@@ -58,16 +86,13 @@
     private fun fetchProfiles() = accessor.store(RemoteDatabase.PROFILE, "app_profiles_$profileKey", object : LoadCallback {
         override fun onError(documentId: String, content: String) {
             (try { Gson().fromJson(content, AppProfileDocument::class.java) } catch (e: JsonParseException) { null })
-                ?.also {
-                    subscription?.dispose()
-                    profileSubject.onNext(it)
-                } ?: run {
+                ?.also { publishProfile(it, content) } ?: run {
                 LogDelegate.debug("Error while parsing app profiles content: $content")
             }
         }
 
-        // Only logs a message and leaves profileSubject empty, so the next SYNC_SUCCESS leads to
-        // another fetch.
+        // Only logs a message and leaves profileSubject unchanged. While profileSubject is empty,
+        // or whenever followUpdates is set, the next SYNC_SUCCESS leads to another fetch.
         override fun onComplete() {
             LogDelegate.debug("An error occurred while retrieving app profiles")
         }
